Wrapped Base64 output always breaks its lines with CRLF. Some consumers want a bare LF, and folded header values need a CRLF followed by a space, so callers with those needs must rewrite the encoded text afterwards. Let whoever creates the encoding stream choose the line separator along with the line length. A separator containing anything other than CR, LF, space or tab should be refused on creation with an IllegalArgumentException, because it could corrupt the encoded data. Code that chooses no separator must keep getting CRLF, byte for byte.

The stream already lets its creator decide how long a line may be, through the second constructor argument that ends up in maxLineLength. What goes between the lines is not open to choice: when the limit is reached, flushBlock writes the literal "\r\n" and starts counting again. Half of the line layout is a setting and the other half is a constant buried in the method that emits groups.

CRLF is the right default, since it is what MIME bodies use. It is awkward for text files that use a bare LF, and wrong for a value folded inside a header, where each continuation line must begin with a blank. A caller in either position can only turn wrapping off and wrap the text itself, or filter the encoded output on its way through, and both repeat work this class is already doing.

The natural place for the choice is a third constructor argument beside the line length. I considered a public mutable field, which would match the other members, but then the separator could change halfway through a stream and any check on it could be bypassed. So the value goes into a private final field, set once. The two-argument constructor delegates with "\r\n", and the one-argument constructor still delegates to that one with 76, so both keep the separator they have now.

I take a String rather than a byte array. A String is immutable, so no defensive copy is needed, and flushBlock can keep calling getBytes() the way it does today. For the default this is the same call on the same text, so the bytes written do not change. The accepted characters are all plain ASCII, which keeps the conversion uneventful in the usual default charsets.

An unrestricted separator would be a trap. If someone passed "A" or "=", the output would still look like Base64 but would decode to something else or fail far from the mistake. I therefore accept only CR, LF, space and tab, and throw IllegalArgumentException from the constructor for anything else, giving the character code and its index. Allowing any character outside the alphabet would be looser, but strict decoders reject stray punctuation, and the blanks are enough to cover folding. A null separator fails in the same check with a NullPointerException, which is early enough.

Take 58 input bytes with the limit at 76. The first 57 bytes fill 19 groups, which is 76 characters, and the last byte makes one padded group of four. Today the result is 76 characters, CRLF and 4 characters, so 82 bytes. With "\n" as the separator it becomes 81 bytes, and with "\r\n " it becomes 83, the second line starting with a space. Through either existing constructor at that limit it stays at 82.

That folded case shows something worth stating in a comment. The counter goes back to zero after the separator is written, so a blank inside the separator is not counted, and a full continuation line is one column longer than maxLineLength. I leave it that way: the limit then keeps meaning encoded characters, and a caller who needs the blank included can pass a smaller limit. Counting it would also upset the equality test, because the length would no longer move in steps of four from zero.

Some edges stay as they are. The break is written only when another group is about to follow, so input that exactly fills a line gets no trailing separator, whichever one is chosen. A limit that is zero, negative or not a multiple of four still never breaks, so the separator is simply unused there. An empty separator passes the check and produces one unbroken line, which is harmless. CodecUtils creates the stream with two arguments and calls flushBlock itself; that code compiles as before and still gets CRLF.

The opening comment names CRLF as the only break, so it has to describe the choice as well. Tests should pin the 58-byte case for the default, for "\n" and for "\r\n ", comparing whole outputs rather than lengths. They should also check that 57 bytes end without a separator, and that "A", "=" and "\n-" are each refused when the stream is created, before anything reaches the wrapped stream.

@@ -1,8 +1,10 @@
 /*
  * Base64-encodes bytes as they are written: each byte is packed into a 24-bit buffer, and every
  * third byte flushes four alphabet characters to the wrapped stream. A trailing group of one or
- * two bytes is padded and written on close. With the default maxLineLength of 76, a CRLF goes
- * before the 20th group of each line, giving 19 groups per line.
+ * two bytes is padded and written on close. With the default maxLineLength of 76, a line separator
+ * goes before the 20th group of each line, giving 19 groups per line. The separator is CRLF unless
+ * the caller picks another one, such as a lone LF, or a CRLF and a space for folded lines. No
+ * separator follows the last line.
  */
 package unnamed;
 
@@ -21,13 +23,24 @@
 
     public int maxLineLength = 0;
 
+    // Written between two lines, never after the last one. It is checked once on construction and
+    // cannot change afterwards, so all breaks of one stream are alike.
+    private final String lineSeparator;
+
     public Base64OutputStream(OutputStream stream) {
         this(stream, 76);
     }
 
     public Base64OutputStream(OutputStream stream, int height) {
+        this(stream, height, "\r\n");
+    }
+
+    // lineSeparator may hold only CR, LF, space and tab; anything else is refused with an
+    // IllegalArgumentException. It has no effect when height is such that lines never break.
+    public Base64OutputStream(OutputStream stream, int height, String lineSeparator) {
         this.stream = stream;
         this.maxLineLength = height;
+        this.lineSeparator = checkLineSeparator(lineSeparator);
     }
 
     @Override // java.io.OutputStream
@@ -50,7 +63,9 @@
             // The break only fires on exact equality, and lineLength grows by 4, so a
             // maxLineLength that is not a multiple of 4, or is zero or less, never breaks lines.
             if (this.maxLineLength > 0 && this.lineLength == this.maxLineLength) {
-                this.stream.write("\r\n".getBytes());
+                // The separator is not counted in lineLength: a blank that it puts at the start
+                // of the next line comes on top of maxLineLength.
+                this.stream.write(this.lineSeparator.getBytes());
                 this.lineLength = 0;
             }
             // Shifting left by 8 drops the unused top byte of the int, and >>> 26 keeps the next
@@ -69,6 +84,20 @@
         }
     }
 
+    // Returns the separator as it is if it holds nothing but line breaks and blanks. Any other
+    // character could be taken for encoded data or padding by whoever decodes the output, for
+    // example "A" or "=".
+    private static String checkLineSeparator(String lineSeparator) {
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n' && c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Line separator may hold only CR, LF, space and tab,"
+                        + " but has character code " + (int) c + " at index " + i);
+            }
+        }
+        return lineSeparator;
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         // Flushing first writes any partial group; skipping it would lose the last one or two
